Today the wizard's argument parser only understands `-key value` and bare `-switch`. Any token that starts with a dash is always read as the next key. That makes it impossible to pass a value that itself begins with a dash, such as a negative number or a dash-prefixed option string. Such a value silently turns the key into `true` and invents a bogus key from the value.

Please also accept the common `-key=value` form, where the value is taken as written, even if it is empty or starts with a dash. The input-file key and log filtering must behave the same in both forms.

The parser works token by token off a queue. `findFirstCommand` drops tokens until it finds one starting with a dash. `getKey` strips that single dash. `getValue` then looks at the next queued token. If that token starts with a dash, it stays in the queue and the key gets the default switch value "true". Otherwise it is polled and used as the value. So whether a token is a key or a value is decided purely by its first character.

That rule is simple, but it has a real gap. Take `-offset -5`. `-offset` is found as a command, and `getValueFromQueue` peeks at `-5`. `isCommand` is true, so `offset` becomes "true" and `-5` stays in the queue. On the next pass `-5` is the command, its key is "5", and with the queue empty it also gets "true". The caller asked for offset=-5 and gets offset=true plus a nonsense property 5=true. There is no spelling on the command line that delivers a dash-leading value today.

A token that already contains an equals sign is not understood either. `-mode=silent -verbose` currently produces the key "mode=silent" with value "true", because the following token is a command, and then verbose=true. Something that reads naturally as "mode is silent" ends up as a property whose name contains the value.

I want to accept `-key=value` alongside the existing forms. In that form the value is everything after the first '=' in the same token, and the queue is not consulted for it. This closes the dash-value gap without touching the meaning of any spaced form. `-offset=-5` gives offset=-5. `-mode=silent -verbose` gives mode=silent and verbose=true.

I considered a heuristic instead: treat a dash token as a value when a digit follows the dash. The code suggests it because `isCommand` is the single point of decision. But it only helps numbers, and it would change how existing command lines parse. It also leaves non-numeric dash values unexpressible. A `--` terminator is the other familiar idiom, but it does not fit a parser that pairs each key with at most one value. The inline form is explicit, handles any value, and is what users of other command-line tools already type.

I split on the first '=' rather than the last, so a value may itself contain '=': `-a=b=c` yields a with value "b=c". I only treat the token as inline when the '=' comes after at least one key character, so the index must be greater than 1. A token like `-=x` keeps its present reading, key "=x" with its value taken from the queue as before. That corner stays exactly as it is now rather than becoming an empty key. A bare `-` has no '=' at all and is also unchanged.

`-key=` is a deliberate empty value: the substring after the separator is empty and is stored as is. Falling back to "true" would make it impossible to set a property to empty, and the user did write the '='. After an inline pair, the next token is never consumed. So in `-mode=silent stray -verbose`, "stray" is dropped by `findFirstCommand` like any other loose token, and verbose still becomes true.

Structurally, both `getKey` and `getValue` need to know whether the command token carries an inline value. `getValue` therefore now takes the command as well as the queue. Two small helpers hold the rule: one finds the separator index, the other decides whether it counts. That keeps the "index greater than 1" condition in one place instead of repeated in both methods. The separator becomes a named character constant next to the existing default switch value. `getValueFromQueue` and `findFirstCommand` keep their logic. I only extend the comment on `getValueFromQueue` to point out that a dash-leading value is given through the inline form.

Key extraction happens before the logging filter and the input-file check. So `loggingFilter.shouldLog` and `PropertyKey.INPUT_FILE.matches` see the bare key in both spellings, and no change is needed there. `-inputFile=path` loads the file exactly as `-inputFile path` does. The log line keeps its format of key, space, value. `NormalizedProperties` receives the same kind of key it always did, and probably normalises it the same way.

The public `parse(String...)` signature is unchanged. The construction through Guice and the direct `new ArgumentsParserImpl(...)` in the activation launcher keep compiling and behaving as before for ordinary arguments. The one behaviour a caller can notice is for tokens of the shape `-name=something`. They used to become a key containing '=' and could swallow the next token as its value. Now they split. I doubt anyone relies on keys containing '=', but I name this change in the header comment. That comment also has to be rewritten because it currently describes only `-key [value]`. The trace comment in the loop gains the inline example as well.

Tests should pin down several cases. `-offset=-5` gives offset "-5" and no key "5". `-a=b=c` gives "b=c". `-key=` gives the empty string. `-=x y` still gives key "=x" with value "y". `-mode=silent -verbose` gives mode=silent and verbose=true. `-mode=silent value -x` drops "value" and sets x=true. For the input file, `-inputFile=f` must call the reader with "f". The existing spaced cases, `-mode silent -verbose` and `-a -b`, must keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Parses arguments of the form -key [value] into NormalizedProperties, logging each pair unless
- * the injected filter strategy hides that key. The argument list is consumed front to back from a
- * queue. findFirstCommand skips ahead to the next token starting with a dash, and getKey strips
- * that dash. getValue then takes the following token, unless it is another dash token, in which
- * case the switch gets the value "true". When a key matches the input-file property, the named
- * file is read into the same Properties object.
+ * Parses arguments of the form -key [value] or -key=value into NormalizedProperties, logging each
+ * pair unless the injected filter strategy hides that key. The argument list is consumed front to
+ * back from a queue. findFirstCommand skips ahead to the next token starting with a dash, and
+ * getKey strips that dash and, for the -key=value form, everything from the first '=' on. For that
+ * form getValue returns the text after the '=' and leaves the queue alone, so the value may itself
+ * be empty or start with a dash. Otherwise getValue takes the following token, unless it is
+ * another dash token, in which case the switch gets the value "true". When a key matches the
+ * input-file property, the named file is read into the same Properties object.
  */
 package com.mathworks.wizard;
 
@@ -24,6 +26,7 @@
 public final class ArgumentsParserImpl implements ArgumentsParser {
     private final ApplicationInputFileReader propFileReader;
     private static final String DEFAULT_SWITCH_VALUE = String.valueOf(true);
+    private static final char INLINE_VALUE_SEPARATOR = '=';
     private AppLogger appLogger;
     private final LoggingFilter loggingFilter;
 
@@ -40,11 +43,12 @@
         appLogger.logMsg("Input arguments: ");
         while (!stack.isEmpty()) {
             // Trace for -mode silent -verbose: the first pass sets mode=silent, then -verbose is
-            // found with nothing left after it and becomes verbose=true.
+            // found with nothing left after it and becomes verbose=true. -mode=silent -verbose gives
+            // the same result, and -offset=-5 gives offset=-5 without reading -5 as a key.
             String firstCommand = findFirstCommand(stack);
             if (isCommand(firstCommand)) {
                 final String key = getKey(firstCommand);
-                final String value = getValue(stack);
+                final String value = getValue(firstCommand, stack);
                 loadedProps.setProperty(key, value);
                 if (loggingFilter.shouldLog(key)) {
                     appLogger.logMsg(key + " " + value);
@@ -65,7 +69,14 @@
         return loadedProps;
     }
 
-    private static String getValue(Queue<String> stack) {
+    /**
+     * The -key=value form carries its own value, taken as it stands even if it is empty or starts
+     * with a dash; the queue is not touched. Otherwise the value comes from the queue.
+     */
+    private static String getValue(final String command, Queue<String> stack) {
+        if (hasInlineValue(command)) {
+            return command.substring(inlineSeparatorIndex(command) + 1);
+        }
         if (!stack.isEmpty()) {
             return getValueFromQueue(stack);
         }
@@ -74,7 +85,8 @@
 
     /**
      * A following dash token stays in the queue to be read as the next key, so -a -b yields a=true
-     * and then processes -b on the next pass.
+     * and then processes -b on the next pass. A value that starts with a dash has to be given in
+     * the -a=-b form instead.
      */
     private static String getValueFromQueue(Queue<String> stack) {
         if (isCommand(stack.peek())) {
@@ -84,7 +96,25 @@
     }
 
     private static String getKey(final String newCommand) {
+        if (hasInlineValue(newCommand)) {
+            return newCommand.substring(1, inlineSeparatorIndex(newCommand));
+        }
         return newCommand.substring(1);
+    }
+
+    /**
+     * A command carries an inline value when an '=' follows at least one key character. A leading
+     * '=' as in -=x does not count, so such a token keeps its plain reading as the key "=x".
+     */
+    private static boolean hasInlineValue(final String command) {
+        return inlineSeparatorIndex(command) > 1;
+    }
+
+    /**
+     * Only the first '=' separates key and value, so -a=b=c yields a with the value "b=c".
+     */
+    private static int inlineSeparatorIndex(final String command) {
+        return command.indexOf(INLINE_VALUE_SEPARATOR);
     }
 
     private static boolean isCommand(String command) {
